The catalog list screen prepares its header separately for the old and the new design, and the same decisions are written out twice. Both toolbars spell out when the back panel is hidden and when the sort icon appears, and identical back and sort click handlers exist under several names. A change to one toolbar can easily miss the other. Each of these rules and actions should be stated once and shared by both designs and by the current-folder row. What the user sees and what every tap does must stay exactly as it is today.

The header code answers the same questions in two places. The block that sets up the nullable `catalogNewToolbar` and the block that sets up `catalogToolbar` both decide whether to hide `leftPanel`, and both decide whether to show `rightIcon2`. The conditions are the same in both blocks, character for character. Nothing ties the copies together, so a maintainer who adjusts one has to remember the other.

The click handlers repeat in the same way. `onBackButtonClick`, `onToolbarBackButtonClick` and `onCurrentFolderClick` all consist of the single call `activity?.onBackPressedDispatcher?.onBackPressed()`. They differ only in name and in the view they are attached to. `onSortClick` is also a twin: its own comment says that it performs the same action as the old toolbar's sort icon and that both end in `onClickFilterOption`. None of these handlers uses its `view` argument, so there is no hidden difference that depends on which view was tapped.

I keep one handler per action. `onBackButtonClick` is the natural survivor for back presses, because its name is not bound to one toolbar and its comment already explains why the call goes through the dispatcher. I widen its description to cover both toolbars and the current-folder row. I also carry over the remark that going up one folder level is the same as a back press, since that reason would otherwise disappear together with `onCurrentFolderClick`. For sorting, the new toolbar switches to `onSortIconClick`, which the old toolbar already uses.

For the two visibility rules I add two small private functions, `isBackPanelHidden(params)` and `isSortIconShown()`. Each returns a Boolean, and the toolbar blocks still touch their own views. The comments that explain the rules now sit next to the conditions, so they apply to both designs. At present they stand only in the new toolbar's block, and a reader of the old toolbar sees the bare conditions.

A more ambitious option is one function that receives a toolbar and configures all of it. I decide against that. One toolbar is reached through a safe call and the other is not, and whether the two binding properties have the same type would still have to be checked. The blocks also differ on purpose: the comment in the new one says that its title falls back to the catalog title for both null and empty names, while the old toolbar falls back only on null. A merged function would need switches for such differences and would be harder to read than two short blocks that share their rules.

I also leave the icon assignment repeated, that is, `rightIcon2.visible(true)`, the `smi_sortAscendingBold` text and `rightPanel2.visible(true)`. Those lines only write to views and decide nothing. Extracting them would mean naming the view types in a function signature, which these lines do not state. The risk of the two designs drifting apart lies in the conditions, so the conditions are what I share.

The back panel rule needs care because the present code nests two `if` statements. The outer one tests `viewModel.parentFolder == null`, and the inner one tests `!params.getBoolean(FORCE_SHOW_BACK_BTN_KEY)`. Joining them with `&&` in the same order gives the same result, and the bundle is still read only at the root. Neither version has an else branch, so when the rule is false, `leftPanel` is left untouched rather than explicitly shown. I keep that, because calling `leftPanel.visible(!isBackPanelHidden(params))` would add a write that does not happen today.

Take the root catalog, where `parentFolder` is null. If the arguments do not contain `FORCE_SHOW_BACK_BTN_KEY`, `getBoolean` returns false, so the present lines pass both checks and call `leftPanel.visible(false)`. Under the new lines, `isBackPanelHidden(params)` evaluates to `true && !false`, which is true, and the same call follows. If the key holds true, the present inner check fails and nothing happens. The new expression is `true && !true`, which is false, so again nothing happens. With a non-null `parentFolder`, both versions skip the call whatever the key holds.

The sort icon works out just as directly. With `sortingAvailable` true and `filterAvailable` false, the condition is true before and after, so the icon and its panel are shown and a tap reaches `onClickFilterOption`. With both flags true, the expression is `true && !true`, so neither toolbar shows the icon in its setup block. I move the expression into `isSortIconShown()` without changing its operands or their order.

Both new functions are called inside `run` blocks whose receiver is the toolbar, so a toolbar member with the same name and a matching signature would take precedence over the fragment's function. That is improbable for names as specific as these, and the compiler would most likely expose a mismatch, but I choose descriptive names partly for this reason. The functions are evaluated at each call and hold no state, so `viewModel.viewConfig` and `viewModel.parentFolder` are read at the same point of the setup as today.

Callers should notice nothing. `CatalogFragment` and `CatalogSaleFragment` extend this class, implement `createAdapterDelegates` and call `super.onViewCreated`, and none of that is affected. The handlers that go away are private, so no subclass can depend on them. The new functions are private as well, which keeps the set of members available to subclasses as it is.

A test should pin down the two rules for both designs. For the back panel, the useful cases are the root without the key, the root with the key set to true, and a subfolder. For the sort icon, they are the four combinations of `sortingAvailable` and `filterAvailable`, of which only the first true with the second false shows the icon. It is also worth checking that a tap on either toolbar's back icon and on the current-folder row reaches the activity's back dispatcher, because all three now share one handler.

@@ -143,26 +143,12 @@
     }
 
     /**
-     * Нажатие на кнопку назад в новом тулбаре
+     * Нажатие на кнопку назад в любом из тулбаров или на текущую папку при переходе в подпапку
      */
     private fun onBackButtonClick(view: View) {
         // Goes through the activity's back dispatcher so registered back callbacks run; with no
-        // attached activity the safe calls make this a no-op.
-        activity?.onBackPressedDispatcher?.onBackPressed()
-    }
-
-    /**
-     * Нажатие на кнопку сортировки
-     */
-    private fun onSortClick(view: View) {
-        // Same action as the old toolbar's sort icon; both end in onClickFilterOption.
-        onClickFilterOption()
-    }
-
-    /**
-     * Нажатие на кнопку назад в старом тулбаре
-     */
-    private fun onToolbarBackButtonClick(view: View) {
+        // attached activity the safe calls make this a no-op. Going up one folder level is the
+        // same as a back press, so the current-folder row uses this handler too.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
@@ -192,12 +178,22 @@
     }
 
     /**
-     * Нажатие на шаг назад по иерархии при переходе в подпапку
-     */
-    private fun onCurrentFolderClick(view: View) {
-        // Going up one folder level is the same as a back press, so the previous folder screen is
-        // shown again.
-        activity?.onBackPressedDispatcher?.onBackPressed()
+     * Признак, что панель с кнопкой назад в тулбаре нужно скрыть
+     */
+    private fun isBackPanelHidden(params: Bundle): Boolean {
+        // The back panel is hidden only at the root, and only when FORCE_SHOW_BACK_BTN_KEY is
+        // absent or false (getBoolean defaults to false); inside a subfolder it always stays
+        // visible.
+        return viewModel.parentFolder == null && !params.getBoolean(FORCE_SHOW_BACK_BTN_KEY)
+    }
+
+    /**
+     * Признак, что в тулбаре нужно показать иконку сортировки
+     */
+    private fun isSortIconShown(): Boolean {
+        // The sort icon appears only when sorting is allowed and filtering is not. With both
+        // enabled, neither toolbar shows a sort icon.
+        return viewModel.viewConfig.sortingAvailable && !viewModel.viewConfig.filterAvailable
     }
 
     /**
@@ -213,14 +209,7 @@
             leftIcon.setOnClickListener { onBackButtonClick(it) }
             leftIcon.text = getString(DesignCoreR.string.design_mobile_icon_arrow_narrow_left)
 
-            // The back panel is hidden only at the root, and only when FORCE_SHOW_BACK_BTN_KEY is
-            // absent or false (getBoolean defaults to false); inside a subfolder it always stays
-            // visible.
-            if (viewModel.parentFolder == null) {
-                if (!params.getBoolean(FORCE_SHOW_BACK_BTN_KEY)) {
-                    leftPanel.visible(false)
-                }
-            }
+            if (isBackPanelHidden(params)) leftPanel.visible(false)
 
             // Falls back to the catalog title for both null and empty names, unlike the old
             // toolbar, which falls back only on null.
@@ -228,12 +217,10 @@
 
             visible(true)
 
-            // The sort icon appears only when sorting is allowed and filtering is not. With both
-            // enabled, this toolbar shows no sort icon.
-            if (viewModel.viewConfig.sortingAvailable && !viewModel.viewConfig.filterAvailable) {
+            if (isSortIconShown()) {
                 rightIcon2.visible(true)
                 rightIcon2.text = SbisMobileIcon.Icon.smi_sortAscendingBold.character.toString()
-                rightIcon2.setOnClickListener { onSortClick(it) }
+                rightIcon2.setOnClickListener { onSortIconClick(it) }
                 rightPanel2.visible(true)
             }
         }
@@ -251,13 +238,10 @@
     protected fun setupOldToolbar(binding: CatalogFragmentBinding, params: Bundle) {
         // The old toolbar is non-null in the binding, so no presence check is needed.
         binding.catalogToolbar.run toolbar@{
-            leftIcon.setOnClickListener { onToolbarBackButtonClick(it) }
-
-            if (viewModel.parentFolder == null) {
-                if (!params.getBoolean(FORCE_SHOW_BACK_BTN_KEY)) {
-                    leftPanel.visible(false)
-                }
-            }
+            leftIcon.setOnClickListener { onBackButtonClick(it) }
+
+            if (isBackPanelHidden(params)) leftPanel.visible(false)
+
             // An empty folder name is shown as is; only a null name, meaning the root, falls back
             // to the catalog title.
             leftText.text = viewModel.parentFolder?.name
@@ -272,7 +256,7 @@
                 rightPanel1.visible(true)
             }
 
-            if (viewModel.viewConfig.sortingAvailable && !viewModel.viewConfig.filterAvailable) {
+            if (isSortIconShown()) {
                 rightIcon2.visible(true)
                 rightIcon2.text = SbisMobileIcon.Icon.smi_sortAscendingBold.character.toString()
                 rightIcon2.setOnClickListener { onSortIconClick(it) }
@@ -358,7 +342,7 @@
         // Layouts without the current-folder view skip setup entirely.
         val catalogCurrentFolder = binding.catalogCurrentFolder ?: return
 
-        catalogCurrentFolder.setOnClickListener { onCurrentFolderClick(it) }
+        catalogCurrentFolder.setOnClickListener { onBackButtonClick(it) }
 
         val currentFolderTitle: String? = viewModel.parentFolder?.name
 
